Lists stored through the numbered-key scheme can only be written as a whole. To add one entry, remove one entry or check whether a value is present, a caller has to read the full list, change it, and write it all back. Nothing removes a stored list's own bookkeeping entries either: the existing clear routine deletes the entries that the list names, not the list itself. I want single-item append, remove and membership checks, plus a way to delete a whole list. The stored layout must stay exactly as it is, so data already on devices keeps reading back unchanged.

The class keeps string lists in one flat SharedPreferences file under numbered keys. As the header comment says, setPreferenceArray writes key_name+"_size" followed by key_name+"_0" through "_n-1", and getPreferenceArray reads that layout back. The layout works, but it only supports whole-list operations. A caller that wants to add one id to "ids" has to fetch the list, append to it, and pass the whole thing back to setPreferenceArray. That rewrites every slot, and it means repeating the same read-modify-write dance wherever lists are touched.

Removing one item is worse. The javadoc on setPreferenceArray states that shrinking a list leaves the higher slots stored and that readers stop at the new size. A caller who removes one element and writes the list back ends up with the new size and the shifted slots, plus an orphaned slot at the old last index. That orphan is harmless to readers, but it lingers in the file and shows up in getAllPreference output.

Deleting a list has its own gap. The comment inside clearPreferenceArray says that it removes the entries whose keys are the items of the array. It does not remove the array's own "_size" and "_i" entries. So right now no method in the class drops a list itself, short of removeAllPreference and loggOut, which wipe everything including the login flag.

I will add four operations that all speak the existing layout and change nothing about it. The first appends an item. The second removes the first occurrence of a value. The third answers whether a value is present. The fourth deletes a whole list. None of the existing methods changes behaviour. The header comment, the note inside clearPreferenceArray and the javadoc of setPreferenceArray each get a sentence that points at the new operations, so those comments stay accurate.

Appending needs no full read. I read key_name+"_size" with a default of 0, put the value at key_name+"_"+size, and put size+1. Both go in one editor, so they land together. For "ids" holding ["7","9"], adding "5" writes ids_2="5" and ids_size=3, and the first two slots are never touched. If an earlier shrink left a stale ids_2 behind, the append simply overwrites it, which is the right outcome. An absent list starts at size 0, so the first append creates ids_0 and ids_size=1. I use commit and return its flag, matching setPreferenceArray, because both write a multi-key structure that a caller may want confirmed.

Removing an item does need the full list, because everything after the removed position has to shift down. I load it with getPreferenceArray and look for the value with indexOf. If it is missing I return false and write nothing. Otherwise I drop that index and write the new size. I rewrite only the slots from the removed index upward, since the ones below are unchanged. Then I explicitly remove the slot at the new size, which is the old last index. For ["7","9"], removing "7" gives ids_size=1 and ids_0="9", and ids_1 is removed. Under the present code, a caller doing the same through setPreferenceArray would get ids_size=1 and ids_0="9" but leave ids_1="9" in the file. The slot being removed and the slots being rewritten never overlap, since the rewrites stop one below the new size. That avoids any question of how one editor orders a put and a remove on the same key.

An alternative would be to have the item helpers build a new ArrayList and delegate to setPreferenceArray. That is simpler, but it rewrites every slot and still leaves the orphan behind. Another alternative is to change setPreferenceArray itself so it clears higher slots when a list shrinks. That needs to know the old size, which means an extra read, and it alters the behaviour that its javadoc documents. Existing callers may rely on the current behaviour, probably only incidentally, but I would rather not touch it for this feature.

Nulls need thought because getPreferenceArray returns null for slots missing below the size. ArrayList.indexOf and contains both handle a null argument, so removing or checking for null works against such gaps. Appending null passes null to putString, which SharedPreferences treats as removing that key. The slot then reads back as null below the new size, which is the same thing setPreferenceArray already does for a null element. I keep that consistency rather than rejecting null.

The membership check is a one-liner over getPreferenceArray. Since that method never returns null, an absent list simply contains nothing and the answer is false.

Deleting a whole list reads the size, removes key_name+"_size" and each slot from 0 to size-1, and applies. I use apply here, like removePreference and removeAllPreference, because nothing is returned and readers in this process see the change at once. Any stale slots above the size, left by an earlier shrink through setPreferenceArray, are not known from the size and stay put. With no size entry, readers treat the list as empty, and a later append overwrites from slot 0. I document that limit in the method's javadoc instead of scanning getAll for prefix matches. A prefix scan would also catch unrelated keys such as "ids_extra".

Tests should pin these cases. Appending to an empty key yields a one-element list. Appending to ["7","9"] yields ["7","9","5"]. Removing "7" from ["7","9"] returns true, reads back ["9"] and leaves no "ids_1" key. Removing a missing value returns false and leaves the stored entries unchanged. Duplicates lose only their first copy, so ["a","b","a"] minus "a" is ["b","a"]. The contains check is false for an unknown key. Deleting a list leaves neither "ids_size" nor "ids_0" in the store, and a following read gives an empty list.

@@ -5,7 +5,9 @@
  * IS_LOGIN and stores the phone number, isLoggedIn and checkLogin read that flag, and loggOut
  * clears the whole file, including every other stored value, before opening LoginActivity.
  * setPreferenceArray writes a list as key_name+"_size" plus key_name+"_0" to "_n-1", and
- * getPreferenceArray reads back that same layout.
+ * getPreferenceArray reads back that same layout. addPreferenceArrayItem,
+ * removePreferenceArrayItem, containsPreferenceArrayItem and removePreferenceArray work on single
+ * items or on the whole list in that same layout.
  */
 package com.jalvono.blooddonate.prefrences;
 
@@ -27,6 +29,22 @@
      */
     public static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends one item to a list stored by setPreferenceArray without rewriting the earlier
+     * slots; a missing list starts at size 0. For example, adding "5" to ids=["7","9"] writes
+     * ids_2="5" and ids_size=3. Returns commit's success flag.
+     */
+    public boolean addPreferenceArrayItem(Context context, String key_name, String value) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        int preference_list_size = prefs.getInt(key_name + "_size", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key_name + "_" + preference_list_size, value);
+        editor.putInt(key_name + "_size", preference_list_size + 1);
+
+        return editor.commit();
     }
 
     /**
@@ -52,7 +70,7 @@
         SharedPreferences settings = getSharedPreferences(context);
 
         // Removes the entries whose keys the items of the stored array name. It does not remove
-        // the array's own "_size" and "_i" entries.
+        // the array's own "_size" and "_i" entries; removePreferenceArray does that.
         if (getPreferenceArray(context, key_name) != null && getPreferenceArray(context, key_name).size() > 0) {
 
             // The size check skips the loop when key_name+"_size" is missing or 0, and each
@@ -70,6 +88,13 @@
     }
 
     /**
+     * True when the list stored under key_name holds the value; an absent list holds nothing.
+     */
+    public boolean containsPreferenceArrayItem(Context context, String key_name, String value) {
+        return getPreferenceArray(context, key_name).contains(value);
+    }
+
+    /**
      * Returns the first key whose stored value equals the argument, or null if none matches. Only
      * String values can match, and with duplicate values the winner depends on the map's
      * unspecified order; a null argument throws NullPointerException.
@@ -220,8 +245,50 @@
 
 
     /**
+     * Removes a list written by setPreferenceArray: its "_size" entry and every slot below that
+     * size. Slots left above the size by an earlier shrink are not touched; with the size gone,
+     * readers see an empty list.
+     */
+    public void removePreferenceArray(Context context, String key_name) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        int preference_list_size = prefs.getInt(key_name + "_size", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key_name + "_size");
+        for (int i = 0; i < preference_list_size; i++) {
+            editor.remove(key_name + "_" + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the first occurrence of value from the stored list and moves the later items down
+     * one slot, so the order is kept. For example, removing "7" from ids=["7","9"] leaves
+     * ids_0="9" and ids_size=1 and drops ids_1. Returns false, writing nothing, when the value
+     * is not in the list; otherwise commit's success flag.
+     */
+    public boolean removePreferenceArrayItem(Context context, String key_name, String value) {
+        ArrayList<String> preference_array = getPreferenceArray(context, key_name);
+        int index = preference_array.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        preference_array.remove(index);
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(key_name + "_size", preference_array.size());
+        for (int i = index; i < preference_array.size(); i++) {
+            editor.putString(key_name + "_" + i, preference_array.get(i));
+        }
+        editor.remove(key_name + "_" + preference_array.size());
+
+        return editor.commit();
+    }
+
+    /**
      * For example, "ids" with ["7","9"] writes ids_size=2, ids_0="7" and ids_1="9". Shrinking a
-     * list leaves the higher slots stored, but readers stop at the new size. Returns commit's
+     * list leaves the higher slots stored, but readers stop at the new size; removing single
+     * items through removePreferenceArrayItem clears the vacated slot instead. Returns commit's
      * success flag, and a null list throws.
      */
     public boolean setPreferenceArray(Context context, String key_name, ArrayList<String> preferenceName) {
